CollisionWorld keeps each segment as three parallel arrays: starts, ends and flags. Every routine that touches an entry writes all three arrays by hand. That covers the copy constructor, addSegment, removeFirstFast and both moves inside the insertion sort. The repetition makes it easy to update two arrays and forget the third, which would quietly pair one segment's endpoints with another's direction flag. I want a single place that knows an entry is three values that always move together, with every existing routine built on it. Behaviour, ordering and the public and protected API must stay exactly as they are.

A segment in this class has no object of its own. Its start point sits in `starts`, its end point in `ends` and its direction flag in `flags`, all at one shared index. `ContactFactory` reads `world.flags[index]` next to `getStart(index)` and `getEnd(index)`. So the whole class depends on one invariant: the three arrays must stay aligned at every index at all times.

Today that invariant is enforced by repetition. The copy constructor's loop writes `starts[i]`, `ends[i]` and `flags[i]` one after another. `addSegment` grows the three arrays with three `Buffers.grow` calls and then makes three stores at `this.count`. `removeFirstFast` copies the last entry into slot 0 with three assignments. `sortByStart` shifts entries right with three assignments inside its inner while loop, then drops the saved entry into place with three more. That is five spots where the same triple is spelled out. Each of them must remember all three arrays and use the same index expression in all three lines.

The risk is a single edited line. Suppose someone changes the index in one assignment of a triple, or adds a fourth parallel array later. Every one of these spots then needs the same change. If one is missed, nothing fails to compile. A segment simply gets another segment's flag, and one-sided collision silently points the wrong way.

My plan is to add two small private helpers next to the array fields. `setEntry(i, start, end, flag)` writes one entry at index i. `moveEntry(from, to)` is `setEntry` fed from the arrays' own slot `from`. A third helper, `appendEntry`, takes over the growth of all three arrays from `addSegment`, stores the entry at `count` and increments `count`. Growth is the other place where the arrays must stay the same length, so it belongs in the same spot. All five call sites then become one line each. `sortByStart` keeps its three temporaries, because the slot at k is overwritten during the shift and the values have to be saved first.

I considered replacing the three arrays with an array of small entry objects, since the code seems to invite it. That would change `getStarts()` and `getEnds()`, which return the backing arrays. It would also break `ContactFactory`'s direct read of the protected `flags` array. Those are names other files rely on, so the storage layout stays as it is. Only the writes go through the helpers. I also leave the two ternaries in `addSegment` that choose `start` and `end` alone. They are a different issue from keeping the arrays aligned.

Two details need care. First, `addSegment` has a parameter called `flags` that shadows the field. The new helpers name their parameter `flag` and always write `this.flags`, so no shadowing problem carries over. Second, the copy constructor calls `setEntry` while the object is still being built. That is safe because `starts`, `ends` and `flags` have already been assigned arrays of `Math.max(128, count)` entries before the loop runs. The constructor still wraps each point in `new Vec2(...)`, so the copy stays deep. It still skips growth, as before, because the arrays are already large enough.

Here is a concrete check of `addSegment`. Say the world holds one segment starting at x 3, and I add a = (5, 0), b = (1, 0) with flag 2. `a.x < b.x` is false, so start is (1, 0) and end is (5, 0). `b.x <= a.x` holds and the flag is nonzero, so 2 becomes 1. Before the change, three stores place the triple at index 1, `count` becomes 2, and the sort moves it to index 0. With the helper, `appendEntry` grows the arrays, calls `setEntry(1, start, end, 1)` and increments `count`. The sort then performs `moveEntry(0, 1)` followed by `setEntry(0, ...)`. The result is the same: ((1,0), (5,0), 1) at 0 and the x 3 entry at 1.

For `removeFirstFast`, take entries starting at x 1, 3 and 7. `moveEntry(2, 0)` copies the x 7 triple into slot 0 and `count` drops to 2. The sort sees 7 followed by 3: it shifts slot 0 to slot 1 and puts the saved x 3 entry at 0, giving 3 then 7. That matches the three explicit assignments it replaces. The comparison in the while condition stays `this.starts[pos].x > sTmp.x`, so equal x values keep their order and the sort is still stable.

Callers notice nothing. `CarWorld` draining with `removeFirstFast(0)` while reading `getEnd(index)`, `ShapeRenderer` calling `addSegment`, `Scene` using the copy constructor, and `ContactFactory` indexing `flags` all see the same contents and the same order. Every signature they use is unchanged and the new helpers are private.

A test should add several segments in shuffled x order with mixed flags, including an equal-x pair and a reversed pair. After each `addSegment` and each `removeFirstFast` it should check that starts are non-decreasing in x and that each start, end and flag still belong together. It should also check that a copied world holds distinct `Vec2` instances with equal coordinates, and that adding more than 128 segments still grows all three arrays together.

@@ -27,9 +27,7 @@
 		ends = new Vec2[Math.max(128, count)];
 		flags = new short[Math.max(128, count)];
 		for (int i = 0; i < count; ++i) {
-			starts[i] = new Vec2(world.starts[i]);
-			ends[i] = new Vec2(world.ends[i]);
-			flags[i] = world.flags[i];
+			setEntry(i, new Vec2(world.starts[i]), new Vec2(world.ends[i]), world.flags[i]);
 		}
 	}
 
@@ -58,6 +56,34 @@
 	protected Vec2[] ends = new Vec2[128];
 	protected short[] flags = new short[128];
 
+	/**
+	 * Writes one segment's start, end and flag at the same index, keeping the parallel arrays in
+	 * step.
+	 */
+	private void setEntry(final int i, final Vec2 start, final Vec2 end, final short flag) {
+		this.starts[i] = start;
+		this.ends[i] = end;
+		this.flags[i] = flag;
+	}
+
+	/**
+	 * Copies the whole entry at from over the entry at to.
+	 */
+	private void moveEntry(final int from, final int to) {
+		setEntry(to, this.starts[from], this.ends[from], this.flags[from]);
+	}
+
+	/**
+	 * Grows all three arrays together and stores the entry after the last one.
+	 */
+	private void appendEntry(final Vec2 start, final Vec2 end, final short flag) {
+		this.starts = Buffers.grow(this.starts, this.count);
+		this.ends = Buffers.grow(this.ends, this.count);
+		this.flags = Buffers.grow(this.flags, this.count);
+		setEntry(this.count, start, end, flag);
+		this.count++;
+	}
+
 	public final void addSegment(final Vec2 a, final Vec2 b, final short flags) {
 
 		Vec2 start, end;
@@ -73,13 +99,7 @@
 			tileFlags = (flags == 2) ? (short)1 : (short)2;
 		}
 
-		this.starts = Buffers.grow(this.starts, this.count);
-		this.ends = Buffers.grow(this.ends, this.count);
-		this.flags = Buffers.grow(this.flags, this.count);
-		this.starts[this.count] = start;
-		this.ends[this.count] = end;
-		this.flags[this.count] = tileFlags;
-		this.count++;
+		appendEntry(start, end, tileFlags);
 		// Sort the appended range into place by start x
 		sortByStart();
 	}
@@ -90,9 +110,7 @@
 	 */
 	public final void removeFirstFast(final int i) {
 		if (this.count > 0) {
-			this.starts[0] = this.starts[this.count - 1];
-			this.ends[0] = this.ends[this.count - 1];
-			this.flags[0] = this.flags[this.count - 1];
+			moveEntry(this.count - 1, 0);
 			this.count--;
 			// Restore the ordering by start x
 			sortByStart();
@@ -110,14 +128,10 @@
 			final short fTmp = this.flags[k];
 			int pos = k - 1;
 			while (pos >= 0 && this.starts[pos].x > sTmp.x) {
-				this.starts[pos + 1] = this.starts[pos];
-				this.ends[pos + 1] = this.ends[pos];
-				this.flags[pos + 1] = this.flags[pos];
+				moveEntry(pos, pos + 1);
 				pos--;
 			}
-			this.starts[pos + 1] = sTmp;
-			this.ends[pos + 1] = eTmp;
-			this.flags[pos + 1] = fTmp;
+			setEntry(pos + 1, sTmp, eTmp, fTmp);
 		}
 	}
 
